The profile screen's camera path is only half covered. The current camera test proves that a 640x480 shot is cropped to 300x300 and that cancelling hides the confirm buttons, but it stops there. Nothing checks that an accepted camera photo actually reaches the server, or that a cancelled one leaves the stored image alone. The gallery path is already checked end to end. The camera path needs the same guarantee: accepting a shot replaces the account's image with a 300x300 upload, and cancelling and then leaving keeps the old image.

The camera test opens a profile and drains any pending started-for-result activities. It then shows that the camera choice starts nothing while no app can capture. Next it registers a fake capture activity with an `ACTION_IMAGE_CAPTURE` filter that carries `CATEGORY_DEFAULT`, and picks the camera again. From there it checks the `CAMERA_FACING` extra, feeds back a 640x480 bitmap under "data", and reads `pictureBitmap` as 300x300 with the confirm buttons showing. It ends with `annulerPhoto`, after which `pictureChanged` is false and the buttons are gone. It never saves, so it never shows what the server makes of either outcome.

The gallery test goes further. After `validerPhoto` it saves through the `save` helper, which waits for the toast and the hidden waiting screen and then checks `isFinishing`. It logs in again and checks that the image name changed. Finally it fetches the upload from `TestHost.BASE + "web/uploads/img/"` plus the stored name and expects 300x300. The camera route reaches the same upload code with a different source, an in-memory bitmap instead of a file path resolved through the Gallery provider. A bug that affects only the bitmap branch would pass every current test. Such a bug could be a forgotten flag, a wrong encoding, or a resized bitmap that is never the one sent.

I want two things. The first is a new test where the camera photo is accepted and saved, and the server then serves a new 300x300 image. The second is a sharper ending for the existing camera test: after cancelling, leave the screen and check that the stored image name is still the one from before. The cancel test already asserts the screen-side state. The server-side half is what makes "cancelled" mean something for the user.

Two pieces of setup now appear more than once. Registering the fake camera takes five lines with a comment about `CATEGORY_DEFAULT`, and both camera tests need it. Fetching a served picture by its stored name is needed by the gallery test and the new camera test. I'll pull both into small static helpers next to the existing `login` and `confirmMobile`, so each test reads as steps rather than plumbing. The camera helper keeps the category comment, since that is where the non-obvious part lives.

I could have folded the accept case into the existing camera test: save after `validerPhoto` instead of cancelling. That loses the cancel branch, though. A good save also finishes the activity, which the `save` helper asserts, so nothing could follow it on the same screen. Opening a second profile within one test would double the sign-up cost and tangle two stories. Separate tests keep each ending clean: one saves after accepting, the other saves after cancelling.

For the new test I'll repeat the drain loop before the camera is installed, because the earlier screens may have left started intents queued. I'll also assert that the capture intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing test already shows that the camera choice starts nothing until an activity with exactly that filter exists. Once it does start something, the intent must carry that action to have resolved, so the assertion pins down what the screen asks for without guessing. I won't repeat the `CAMERA_FACING` check there; the existing test owns it.

The new test checks the confirm buttons are visible before `validerPhoto`, matching what the other two picture paths assert at that point. Then it saves with `updateOK`. It logs in again and compares the stored image with the name read before any change, using `assertNotEquals` as the gallery test does. Finally it fetches the served file and expects "300x300". For a concrete trace: a 640x480 ARGB bitmap goes in, `pictureBitmap` becomes 300x300 on the screen, and after the save the login reply's "image" differs from the sign-up one. Reading that name under web/uploads/img/ should give 300 by 300. Today nothing runs this sequence, so any regression there stays silent.

The cancel test needs the email in a variable so it can log in again. It also needs the image name read right after opening, before any picture activity. I'll read it with `login` the same way the gallery test does. That login happens outside the screen and should not disturb the open profile; the gallery test already relies on this.

After `annulerPhoto`, the cancel test now calls `save` with `updateOK`. The deleted-account test shows that leaving the screen sends an update even when nothing was edited, since it reaches `updateNOK` from the server. So a save with nothing changed should go through and finish the screen. I then expect `login(...)`'s "image" to equal the old name exactly. Today a cancelled photo could still be uploaded through stale state and no test would notice. With the new ending, a cancelled 640x480 shot followed by leaving must leave the sign-up image name in place.

One edge to watch is the picture state after cancel. `pictureChanged` is false per the existing assertion, but `pictureBitmap` may still hold the cropped bitmap. The save must key on the flag, not the bitmap's presence. That is exactly what the new equality check pins down, and it is the behaviour a user expects.

The served-image helper returns what `ImageIO.read` returns for the URL. The gallery test keeps its own comment about the 640x480 upload coming back as 300x300 and just calls the helper with `user.getString("image")`. I'll name the helper `servedPicture` so it doesn't clash with the local `served` variable that test already uses. The helper is static and package-visible like `login`, since sibling tests that reuse `openProfil`, `login` and `Gallery` may well want it. Nothing existing changes signature, so `openProfil`, `login` and `Gallery.path` keep their meaning for the other test classes that call them.

The camera helper takes the activity because the package manager shadow comes from `p.getPackageManager()`. It stays private, since only this class drives the camera. It registers the same component, `com.example.camera.Capture`, with the same filter and category. The existing test's first half, where no camera is installed and nothing starts, is untouched and still runs before the helper is called.

Each new test uses its own email so the server never sees a repeat sign-up within a run. `coldStart` still resets the app and `Tag.allTags` before each test, so ordering between the two camera tests does not matter.

No existing assertion is weakened. The gallery test gets the same 300x300 check through a shared helper, and the camera test keeps all its checks and gains two more at its end. The class gains one test covering the accepted camera upload.

@@ -97,6 +97,28 @@
         String id = "" + login(email, password).getJSONObject("utilisateur").getInt("id_user");
         TestHost.post("ws/user/mobile/change", "email", email, "id_user", id, "mobile", mobile, "indicatif_mobile", "33");
         TestHost.post("ws/user/mobile/verif", "email", email, "id_user", id, "mobile_code", TestHost.lastWordSentTo(email));
+    }
+
+    /**
+     * Fetches from the server the picture stored under the given image name, as a login reply's
+     * "image" gives it, so a test can read the size of what was uploaded.
+     */
+    static BufferedImage servedPicture(String image) throws Exception {
+        return ImageIO.read(new URL(TestHost.BASE + "web/uploads/img/" + image));
+    }
+
+    /**
+     * Makes a camera app available to the profile: one activity that answers ACTION_IMAGE_CAPTURE.
+     * Until this runs, the camera choice of the picture dialog starts nothing.
+     */
+    private static void installCamera(ProfilActivity p) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(p.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The filter needs CATEGORY_DEFAULT because implicit intents given to startActivity
+        // resolve only to activities that declare it.
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(p.getPackageManager()).addIntentFilterForActivity(camera, capturing);
     }
 
     /** Saves by leaving the screen, as a person does, and waits for the server's answer: only a good save closes it. */
@@ -209,7 +231,7 @@
         assertEquals("15/06/1995", p.dateFormat.format(user.getLong("birthdate") * 1000));
         assertNotEquals(oldImage, user.getString("image"));
         // Fetches the upload from the server: the 640x480 picture must come back as 300x300.
-        BufferedImage served = ImageIO.read(new URL(TestHost.BASE + "web/uploads/img/" + user.getString("image")));
+        BufferedImage served = servedPicture(user.getString("image"));
         assertEquals("300x300", served.getWidth() + "x" + served.getHeight());
     }
 
@@ -311,20 +333,17 @@
 
     @Test
     public void cameraPictureIsCroppedOrCancelled() throws Exception {
-        ProfilActivity p = openProfil("camera.profile@x.fr").get();
+        String email = "camera.profile@x.fr";
+        ProfilActivity p = openProfil(email).get();
+        // The image name before any change, kept to check that a cancelled photo never replaces it.
+        String oldImage = login(email, "secret1").getJSONObject("utilisateur").getString("image");
         while (shadowOf(p).getNextStartedActivityForResult() != null) ;
         p.pickPicture(null);
         clickInDialog("Prendre une photo");
         // With no activity able to capture an image, the camera choice starts nothing.
         assertNull("no camera app: nothing starts", shadowOf(p).getNextStartedActivityForResult());
 
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(p.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The filter needs CATEGORY_DEFAULT because implicit intents given to startActivity
-        // resolve only to activities that declare it.
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(p.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCamera(p);
         p.pickPicture(null);
         clickInDialog("Prendre une photo");
         Intent capture = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -341,6 +360,37 @@
         p.annulerPhoto(null);
         assertFalse(p.pictureChanged);
         assertEquals(View.GONE, p.findViewById(R.id.containerButtonPicture).getVisibility());
+        // Leaving now still saves the profile, but the cancelled photo must not be sent: the
+        // stored image keeps the name it had before the camera was used.
+        save(p, p.getString(R.string.updateOK));
+        assertEquals(oldImage, login(email, "secret1").getJSONObject("utilisateur").getString("image"));
+    }
+
+    @Test
+    public void acceptedCameraPictureIsSaved() throws Exception {
+        String email = "shot.profile@x.fr";
+        ProfilActivity p = openProfil(email).get();
+        // The image name before any change, kept to check that the save replaced it.
+        String oldImage = login(email, "secret1").getJSONObject("utilisateur").getString("image");
+        while (shadowOf(p).getNextStartedActivityForResult() != null) ;
+        installCamera(p);
+        p.pickPicture(null);
+        clickInDialog("Prendre une photo");
+        Intent capture = shadowOf(p).getNextStartedActivityForResult().intent;
+        // Taking a photo must start an ACTION_IMAGE_CAPTURE intent, the one the camera answers.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture app returns a 640x480 bitmap under "data", which shows the confirm buttons.
+        shadowOf(p).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.containerButtonPicture).getVisibility());
+        // Accepts the photo so the save sends it.
+        p.validerPhoto(null);
+        save(p, p.getString(R.string.updateOK));
+
+        String image = login(email, "secret1").getJSONObject("utilisateur").getString("image");
+        assertNotEquals(oldImage, image);
+        // Fetches the upload from the server: the 640x480 photo must come back as 300x300.
+        BufferedImage served = servedPicture(image);
+        assertEquals("300x300", served.getWidth() + "x" + served.getHeight());
     }
 
     @Test
